While the transform submenu is open, there is no quick way to compare the transformed layer with the item the menu started from. A user judging a flip or rotation needs to see the original for a moment and then return to the result.

Pressing and holding the submenu title should show the item given to setItem, and letting go should bring the latest reported item back. The host sees this as extra calls to callback. If Done is pressed during a hold, the latest item is reported first. Comparing must not change the stored items or the enable switch.

The submenu already stores both sides of a comparison. setItem stores the starting item in inputItem, and notifyItemChanged keeps the latest reported item in callbackItem before passing it to callback. Nothing on the title uses them: init only sets its text to common_transform. A user who wants a short look at the original therefore has to go through one of the controls, and those are built to change state rather than to give a glance.

I want the comparison to last exactly as long as a finger holds the title. The title is the natural place, because the flip and rotate actions, the check icon and the switch already have their own click handlers, while init gives the title no listener. A second meaning on one of those controls would compete with its click.

The important decision is how inputItem reaches the host. Calling notifyItemChanged(inputItem) would be the shortest way, but it would overwrite callbackItem, and then the view would no longer know what to show when the finger is lifted. So the comparison calls callback directly and leaves callbackItem alone. This makes the old comment on callbackItem inaccurate, since callback can now receive an item that is not stored there, and I reword it to say so.

Take a concrete sequence: setItem(A), then notifyItemChanged(B), then a press and hold on the title. At present callback receives B and the hold does nothing. With the new behaviour callback receives B, then A once the long click fires, then B again when the finger is lifted. callbackItem is B throughout, and the comparison code never assigns item or inputItem.

For the gesture I use the platform's long click to start, because it already applies the system's press timeout and gives haptic feedback when it is handled. A long click does not report the end of the press, so a touch listener on the same title handles ACTION_UP and ACTION_CANCEL. That listener always returns false, which leaves the normal touch handling of the TextView in charge of detecting the long click. The cost is that a long-clickable title now consumes touches that would previously have passed to whatever lies behind it, which I accept for a header label.

Cancellation matters as much as lifting the finger. If a parent starts scrolling, or the view is removed during the hold, the title gets ACTION_CANCEL instead of ACTION_UP, and the host must not be left showing the original. Both events go through stopComparing. Once the comparison has started, I also ask the parent not to intercept the touch, so that a small drift of the finger does not end it early.

A long click can also be triggered without any touch, for instance by an accessibility service. No ACTION_UP would follow, and the original would stay on screen with nothing to end the comparison. isTitleHeld guards against that: it is set on ACTION_DOWN, and startComparing returns false when it is not set. Turning the touch-free case into a toggle would be possible, but that is a different interaction with its own lifetime questions, so I leave it out.

There are cases with nothing to compare. Right after setItem(A), callbackItem and inputItem are the same instance, so sending A twice would only make the host redraw for no reason. startComparing returns false there, and also when callback is null or no item has been stored yet. inputItem may still be unset if notifyItemChanged runs before setItem, so I check isInitialized instead of letting the lateinit access throw. I compare by identity because I do not want to rely on what equality means for LayerItem; an equal copy costs at most two harmless reports.

Other input can arrive during the hold, because a second finger can tap an action. If notifyItemChanged(C) runs while A is being shown, the host receives C immediately, and C is the right thing to leave on screen. Clearing isComparing at that point means the later release sends nothing. In the example the host sees A and then C, with no third call after the finger is lifted.

setItem needs the same reset for a different reason. When the host supplies a new item during a hold, the running comparison belongs to the previous item. setItem does not invoke callback today and should not start doing so, so it only clears isComparing, and the release that follows is silent.

Done is the last overlap. The code that completes it probably takes the view's current item, since there is a reader of that property elsewhere, so the result handed over should be correct even during a hold. The host's display would still show the original, however, and the release would then send a late callback after the menu has finished. Calling stopComparing before TransformDoneCallback puts the latest item back first. Without a running comparison that call returns at once, so an ordinary Done click behaves as before.

The switch stays as it is during a comparison. Its state describes the user's choice, and flipping it for a moment would suggest that the transform had been turned off. One assumption remains to be checked in the host: that it treats callback as a request to display an item and does not, for example, add an undo entry for every call. If it does record each call, a comparison would leave two extra entries there.

Tests should pin down the callback sequence. After setItem(A) and notifyItemChanged(B), a touch down, a long click and an up should give B, A, B, and a cancel in place of the up should give the same result. A hold directly after setItem should report nothing, and so should a long click without a touch. Reporting C during the hold should give B, A, C with nothing on release, and Done during the hold should report B before the listener runs.

@@ -3,14 +3,17 @@
  * transform actions, the enable switch and the check icon, and hands each one a listener object.
  * Unlike the outline and shadow menus it holds no value to compare: notifyItemChanged records the
  * latest item and passes it straight to callback on every call. setItem resets both stored items
- * and turns the switch on.
+ * and turns the switch on. Holding the title sends inputItem to callback for comparison, and
+ * letting go sends the latest item again; neither step changes a stored item.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub
 
 import app.codec.TransformDoneCallback
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +41,16 @@
 
     var callback: ((item: LayerItem) -> Unit)? = null
     /**
-     * Latest item handed to callback or given through setItem.
+     * Latest item reported through notifyItemChanged or given through setItem. A comparison
+     * hands inputItem to callback without storing it here, so this is the item to return to.
      */
     private var callbackItem: LayerItem? = null
+
+    /** True while a finger rests on the title. */
+    private var isTitleHeld = false
+
+    /** True while inputItem is shown through callback because the title is held. */
+    private var isComparing = false
 
     var savedTransformInfo: LayerTransformInfo = LayerTransformInfo()
 
@@ -67,7 +77,9 @@
         val top = SnackMessageBinding.bind(viewTop)
         this.binding = ResultCache(this, scroller, transform90, flipHorizontal, flipVertical, top)
 
-        (top.tvTitle as TextView).text = context.getString(R.string.common_transform)
+        val title = top.tvTitle as TextView
+        title.text = context.getString(R.string.common_transform)
+        setUpCompareGesture(title)
 
         n_2.setOnSingleClickListener(flipHorizontal, TransformActionHandler(this, 0))
         n_2.setOnSingleClickListener(flipVertical, TransformActionHandler(this, 1))
@@ -77,7 +89,11 @@
     }
 
     fun setDoneClickListener(listener: (item: LayerItem) -> Unit) {
-        n_2.setOnSingleClickListener(binding.viewTop.icDone as ImageView) { TransformDoneCallback(listener, this)(it) }
+        n_2.setOnSingleClickListener(binding.viewTop.icDone as ImageView) {
+            // Another finger may still hold the title, so the latest item is shown again first
+            stopComparing()
+            TransformDoneCallback(listener, this)(it)
+        }
     }
 
     /**
@@ -86,6 +102,8 @@
      */
     fun setItem(item: LayerItem) {
         this.item = item
+        // A running comparison belongs to the previous item, so its release must send nothing
+        isComparing = false
         inputItem = item
         callbackItem = item
         (binding.viewTop.switchEnable as SwitchMaterial).isChecked = true
@@ -101,8 +119,58 @@
     }
 
     fun notifyItemChanged(item: LayerItem) {
+        // The new item replaces a running comparison, so its release must send nothing
+        isComparing = false
         this.callbackItem = item
         callback?.invoke(item)
+    }
+
+    /**
+     * Holding the title compares with inputItem. The long click starts the comparison and the
+     * touch listener ends it, because a long click does not report when the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompareGesture(title: TextView) {
+        title.setOnLongClickListener {
+            val started = startComparing()
+            if (started) {
+                // Keeps a scrolling parent from taking over the touch and ending the comparison
+                it.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            started
+        }
+        title.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTitleHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTitleHeld = false
+                    stopComparing()
+                }
+            }
+            // Not consumed, so the title still detects the long click itself
+            false
+        }
+    }
+
+    /**
+     * Shows inputItem through callback. Returns false when there is nothing to compare, or when
+     * the long click came without a touch and no release would end the comparison.
+     */
+    private fun startComparing(): Boolean {
+        val listener = callback ?: return false
+        val latest = callbackItem ?: return false
+        if (!isTitleHeld || !this::inputItem.isInitialized || latest === inputItem) return false
+
+        isComparing = true
+        listener(inputItem)
+        return true
+    }
+
+    /** Shows the latest item again; does nothing when no comparison is running. */
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        callbackItem?.let { callback?.invoke(it) }
     }
 
     companion object {
